When the taxpayer's codice fiscale is corrected in the F24 taxpayer section, the payment section keeps the value first copied into it. It only follows the taxpayer while it is empty. The payment code should keep following the taxpayer's code unless someone has set it to something else.

In updateModel the taxpayer's codice fiscale is written with setCodiceFiscale, and at the end of the method it is copied to the payment only when f24.getPagamento().getCodiceFiscale() is null. getText() never returns null, so after the first save the payment code is always set. From then on, fixing a typo in the taxpayer's codice fiscale never reaches the payment. The existing comment admits this. In practice the form ends up carrying two different codes for the same person, and nothing in this section warns about it.

I don't want to copy the value unconditionally. The payment section may be given a different codice fiscale on purpose, and that value must not be overwritten. The condition I need is "the payment still mirrors the taxpayer". That means the payment code is null, or it equals the taxpayer's codice fiscale as it was before this update. So I read the old value from the Contribuente just before setCodiceFiscale overwrites it, and the final check becomes null-or-equal-to-old. I considered comparing against the field's text, but that is already the new value, so it could not detect an earlier, independent payment code.

For example, start with a null taxpayer code and a null payment code, and enter RSSMRA80A01H501U. Both the current and the new logic copy U to the payment. Now correct the field to RSSMRA80A01H501Z. Today the payment keeps U, because it is no longer null. With the new condition the payment still equals the old taxpayer value U, so it becomes Z. If the payment code had been set to some other code X, it stays X in both versions.

Edge cases: if the old taxpayer code is null and the payment code is an empty string, equals returns false and nothing is copied, which matches the current behaviour. If both were saved as empty strings, the new value is copied, which is what mirroring should do. Pagamento's codice fiscale is probably a String, since it is set from c.getCodiceFiscale(). The comment above the copy has to be rewritten, because it currently describes the old limitation. A test should pin down three cases: a correction propagates, a payment code that differs from the taxpayer's is left alone, and the first copy from null still happens.

@@ -272,6 +272,9 @@
         // strings.
         Contribuente c = f24.getContribuente();
 
+        // Remember the value before it is overwritten, to tell below whether the payment section
+        // still mirrors it.
+        String oldCodiceFiscale = c.getCodiceFiscale();
         c.setCodiceFiscale(codiceFiscaleField.getText());
         c.setAnnoImpostaNonSolare(annoImpostaField.isSelected());
 
@@ -292,9 +295,10 @@
         c.setCodiceIdentificativo(codiceIdentificativoField.getText());
 
         // This runs after setCodiceFiscale, so the value copied is the one just entered. The copy
-        // happens only while the payment code is null. Because getText() never returns null, later
-        // edits here do not reach the payment section once it has been set.
-        if (f24.getPagamento().getCodiceFiscale() == null) {
+        // happens while the payment code is null or still equal to the previous codice fiscale, so
+        // corrections here keep reaching the payment section until a different code is set there.
+        String pagamentoCodiceFiscale = f24.getPagamento().getCodiceFiscale();
+        if (pagamentoCodiceFiscale == null || pagamentoCodiceFiscale.equals(oldCodiceFiscale)) {
             f24.getPagamento().setCodiceFiscale(c.getCodiceFiscale());
         }
     }
